The bought-books list's paging is unreliable. Pulling down only dismisses the indicator without fetching anything. Once the server reports there is nothing more, every later scroll to the bottom sends another request and shows the "no more" toast again. A page that arrives after the list has been started over is merged into the new list. A reply that breaks off part way leaves a half-appended page behind. Pull-to-refresh should really reload the first page. Scrolling should stop at the end of the list. Late replies should be ignored. An empty first page should show the empty panel. A failed first load should tell the user to pull down to retry.

The screen keeps one field, page, that means "the last page requested". onLoadMore bumps it before calling loadRecords, and the error listener steps it back with BuyRecordActivity.this.page--. onResume resets it to 1, clears the list and asks for page 1. loadRecords takes a parameter also called page, and the reply handler reads that copy to decide whether to clear the list. onRefresh calls refreshComplete straight away and fetches nothing, so pulling down is only a gesture.

Several problems come from this arrangement. The first is that end-of-list is never remembered. When a later page comes back with a non-zero code, the handler toasts "没有更多了~" and leaves the field advanced. The next scroll bumps it again and asks for a page further on. Take a list where page 3 returns code 1. The field is 3 after that reply. The next scroll asks for 4 and toasts again, then 5, and so on for as long as the user keeps scrolling. A code 0 reply with an empty buyList is worse: it shows nothing at all, and the next scroll still asks for the following page.

The second problem is stale replies. Suppose the user leaves during a page 3 request and comes back. onResume sets the field to 1, clears the list and asks for page 1. If the page 3 reply lands after the page 1 reply, its parameter copy is 3, so it is appended after page 1 and page 2 is skipped. If the page 3 request fails instead, the error listener decrements the field that onResume just reset to 1, leaving 0. The rollback design only works while requests never overlap, and onResume makes overlap easy.

The third problem is partial parsing. On page 1 the handler clears records before walking the array and adds each entry as it goes. If getJSONObject throws halfway through, the list holds a truncated page. The field has already moved past it, so the missing rows never come back.

I am going to change what page means. It becomes "the last page loaded successfully", starting at 0 for "nothing yet". It moves forward only inside the success branch of the reply handler, where page = requestPage is set after the rows are in. With that meaning, nothing needs rolling back. A failed request leaves the field alone, and the next load-more asks for page + 1, which is the same page again. A first page that failed leaves 0, so load-more asks for 1. That keeps the old retry behaviour without the arithmetic in the error path. I rename the loadRecords parameter to requestPage so the handlers can write the field directly and the shadowing comment can go.

End-of-list becomes a hasMore flag. It is cleared on a non-zero code and on a code 0 reply whose buyList is empty. It is set again whenever the list starts over from the first page. onLoadMore checks it, together with a loading flag that is set while a request is in flight. If either says no, onLoadMore calls loadMoreComplete at once and sends nothing. Releasing the footer matters because XRecyclerView probably keeps its own "loading" state until loadMoreComplete is called. Returning without calling it would probably stop onLoadMore from ever firing again. In the page 3 example, the code 1 reply clears hasMore and toasts once. Later scrolls only release the footer.

For stale replies I considered cancelling the in-flight Volley request. That would need a tag, and a change to how requests are added to the shared queue that other screens probably use. A per-activity counter is simpler and stays inside this class. Each loadRecords call takes final int serial = ++requestSerial. Both handlers compare it against the field first. If a newer request has started, the reply is dropped. It does not touch records, page, hasMore, loading or the progress bar. It still releases the indicator that its own request started. Otherwise a load-more overtaken by onResume would probably leave the footer stuck in its loading state. The newer request owns the loading flag and the bar and clears both when it finishes. In the onResume example, the late page 3 reply now sees a serial behind requestSerial and is ignored. The page 1 list stays as page 1.

Refresh uses a small reloadFirstPage(fromRefresh). It sets hasMore back to true and asks for page 1. onRefresh calls it with true, and onResume calls it with false after resetting page to 0 and clearing. For a pull, I keep the old rows on screen until the reply arrives, because the page-1 branch clears them only then, and the pull header already shows activity. So loadRecords shows the full-screen bar only when requestPage is 1 and fromRefresh is false. If a refresh overtakes an onResume load, the bar that the first request showed is hidden by the refresh's own handler. Both handlers hide it whenever they are the current request.

Indicators are released through finishIndicators(fromRefresh). It calls refreshComplete for a pull and loadMoreComplete otherwise. Today loadMoreComplete runs after every reply, including the page 1 load from onResume. That stays true because those calls pass false. The comment above the call now describes both cases.

Parsing now collects rows into a local received list first. Only after the loop finishes does the handler clear records on page 1, add everything, and advance page. A JSONException thrown mid-array leaves records and page untouched. The adapter is still notified and the indicator still released after the try, as before. A code 0 page 1 with an empty buyList now shows llNoRecord instead of a blank screen. The panel is hidden first, so this only shows it when there is really nothing. An empty later page shows the same "没有更多了~" toast that a non-zero code already produces.

For a non-zero code on page 1, I also clear records before showing the panel. After onResume the list is already empty, so nothing changes there. After a pull, the panel would otherwise sit over the old rows. The comment on that branch is updated to say the list is emptied and load-more stops.

In the error listener, when the failed request was page 1 and the list is empty, a toast now tells the user that loading failed and to pull down to retry. Today a failed first load just hides the bar and leaves an empty screen with neither the panel nor any message. I deliberately do not show llNoRecord there, because it claims the user has no purchases, which a network error does not establish. Failed later pages stay silent as before. The next scroll retries them.

Some things do not change. The request URL and its parameters are the same, since the value is now read from requestPage, which holds the same number the old parameter did. The RecordInfo fields and the non-zero-code toast text are the same. The back button is untouched. The class name and the rl_buy_record view stay put, so the launch from the profile fragment and the screen lookup in the records test keep working.

Tests should pin down several cases. A code 1 reply on page 2 clears hasMore, and a further onLoadMore sends no request. A page 3 reply arriving after onResume's page 1 reply leaves exactly the page 1 rows. A failed page 2 leaves page at 1, so the retry asks for 2. A code 0 page 1 with an empty buyList shows the empty panel. A pull-down sends a page 1 request and ends with refreshComplete. A reply that breaks off mid-array leaves both the list and page as they were.

@@ -63,10 +63,26 @@
     private BuyRecordAdapter recordAdapter;
     private List<RecordInfo> records = new ArrayList<>();
     /**
-     * The last page requested. It is advanced before each load-more request and stepped back when
-     * a request fails.
-     */
-    private int page = 1;
+     * The last page that was loaded successfully, 0 while nothing is loaded. It only moves forward
+     * when a reply for the next page has been parsed, so a failed request leaves it where it was
+     * and the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Cleared when the server reports no more records, so scrolling to the end stops asking for
+     * pages that do not exist until the list is loaded again from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while the latest request is in flight, so a second load-more cannot ask for the same
+     * page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest belongs to a list
+     * that has since been started over and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +109,24 @@
             @Override
             public void onRefresh() {
 
-                // Ends the pull-down indicator at once without fetching; fresh data comes from the
-                // reload in onResume.
-                rlBuyRecord.refreshComplete();
+                // Asks for the first page again; its reply replaces the list and ends the
+                // pull-down indicator.
+                reloadFirstPage(true);
 
             }
 
             @Override
             public void onLoadMore() {
 
-                // The field is bumped before the request so the error handler can roll it back.
-                // Starting from 1, the next load asks for page 2.
-                page = page + 1;
-                loadRecords(page);
+                // Nothing is asked while another request is running or after the server has said
+                // there is no more; the footer is released at once instead.
+                if (loading || !hasMore) {
+                    rlBuyRecord.loadMoreComplete();
+                    return;
+                }
+                // page is the last page loaded, so this asks for the one after it, or page 1 again
+                // if the first page never arrived.
+                loadRecords(page + 1, false);
 
 
             }
@@ -120,12 +141,12 @@
         super.onResume();
         // Resetting page and clearing here keeps a return to this screen from appending page 1
         // after pages already shown.
-        page = 1;
+        page = 0;
         if (records.size() > 0) {
             records.clear();
             recordAdapter.notifyDataSetChanged();
         }
-        loadRecords(page);
+        reloadFirstPage(false);
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
@@ -139,19 +160,44 @@
 
 
     /**
-     * The parameter shadows the page field. The reply handler reads this copy to choose between
-     * replacing and appending, while the error handler rolls back the field.
-     */
-    private void loadRecords(final int page) {
+     * Starts the list over from the first page. Replies to earlier requests are dropped when they
+     * arrive, and the end-of-list mark is cleared so load-more works again.
+     */
+    private void reloadFirstPage(boolean fromRefresh) {
+        hasMore = true;
+        loadRecords(1, fromRefresh);
+    }
+
+    /**
+     * Releases the indicator that started a request: the pull-down header for a refresh, the
+     * footer otherwise, so the list can fire its callbacks again.
+     */
+    private void finishIndicators(boolean fromRefresh) {
+        if (fromRefresh) {
+            rlBuyRecord.refreshComplete();
+        } else {
+            rlBuyRecord.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Asks for one page. The reply handler uses requestPage to choose between replacing and
+     * appending and moves the page field to it only after the page has been parsed.
+     */
+    private void loadRecords(final int requestPage, final boolean fromRefresh) {
         SharedPreferences preferences = getSharedPreferences("info", Context.MODE_PRIVATE);
         String uid = preferences.getString("uid", "");
         String ukey = preferences.getString("ukey", "");
 
-        // Only the first page shows the full-screen bar; later pages show no bar here.
-        if (page == 1) {
+        final int serial = ++requestSerial;
+        loading = true;
+
+        // Only a first page that is not pulled down shows the full-screen bar; a pull shows its
+        // own indicator and later pages show no bar here.
+        if (requestPage == 1 && !fromRefresh) {
             pbBuyRecordLoading.setVisibility(View.VISIBLE);
         }
-        final String URL = "https://www.bookapi.example/interface/UserInterface.php?isQTApp=1&method=getUserBuyBookLog&uid=" + uid + "&ukey=" + ukey + "&page=" + page;
+        final String URL = "https://www.bookapi.example/interface/UserInterface.php?isQTApp=1&method=getUserBuyBookLog&uid=" + uid + "&ukey=" + ukey + "&page=" + requestPage;
 
         App.getRequestQueue().add(new StringRequest(URL, new Response.Listener() {
 
@@ -162,6 +208,13 @@
             }
 
             public void parseResponse(String dataJson) {
+                if (serial != requestSerial) {
+                    // A newer request has started the list over; only this request's indicator
+                    // is released, the newer one owns the list and the bar.
+                    finishIndicators(fromRefresh);
+                    return;
+                }
+                loading = false;
                 // Hidden before parsing, so it goes away even when the reply is not valid JSON.
                 pbBuyRecordLoading.setVisibility(View.GONE);
 
@@ -172,11 +225,7 @@
                     int code = responseJson.optInt("code");
                     if (code == 0) {
                         llNoRecord.setVisibility(View.GONE);
-                        if (page == 1) {
-                            // Cleared here as well as in onResume, so a page-1 reply replaces the
-                            // list instead of extending it.
-                            records.clear();
-                        }
+                        List<RecordInfo> received = new ArrayList<>();
                         JSONArray recordInfoArray = responseJson.optJSONArray("buyList");
                         if (recordInfoArray != null && recordInfoArray.length() > 0) {
                             for (int i = 0; i < recordInfoArray.length(); i++) {
@@ -188,14 +237,35 @@
                                 recordInfo.setCover(recordObject.optString("cover"));
                                 recordInfo.setBuyScetionNum(recordObject.optInt("buyScetionNum"));
 
-                                records.add(recordInfo);
+                                received.add(recordInfo);
                             }
                         }
 
+                        // The rows are gathered first, so a reply that breaks off part way leaves
+                        // the list and page as they were. A page-1 reply replaces the list instead
+                        // of extending it.
+                        if (requestPage == 1) {
+                            records.clear();
+                        }
+                        records.addAll(received);
+                        page = requestPage;
+                        if (received.isEmpty()) {
+                            // An empty page ends the list.
+                            hasMore = false;
+                            if (requestPage == 1) {
+                                llNoRecord.setVisibility(View.VISIBLE);
+                            } else {
+                                ToastUtil.showToast(BuyRecordActivity.this, "没有更多了~");
+                            }
+                        }
+
                     } else {
-                        // Any non-zero code is read as having nothing to show: on page 1 the empty
-                        // panel appears, on later pages a toast says there is no more.
-                        if (page == 1) {
+                        // Any non-zero code is read as having nothing to show: on page 1 the list
+                        // is emptied and the empty panel appears, on later pages a toast says there
+                        // is no more. Either way load-more stops until the first page is reloaded.
+                        hasMore = false;
+                        if (requestPage == 1) {
+                            records.clear();
                             llNoRecord.setVisibility(View.VISIBLE);
                         } else {
                             ToastUtil.showToast(BuyRecordActivity.this, "没有更多了~");
@@ -206,23 +276,30 @@
                     e.printStackTrace();
                 }
 
-                // Runs after both success and parse failure. loadMoreComplete resets the list's
-                // loading state so onLoadMore can fire again.
+                // Runs after both success and parse failure. Releasing the indicator resets the
+                // list's loading state so onRefresh and onLoadMore can fire again.
                 recordAdapter.notifyDataSetChanged();
-                rlBuyRecord.loadMoreComplete();
+                finishIndicators(fromRefresh);
             }
         }, new Response.ErrorListener() {
 
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    finishIndicators(fromRefresh);
+                    return;
+                }
+                loading = false;
                 pbBuyRecordLoading.setVisibility(View.GONE);
                 Logger.info("" + error.getMessage(), error.toString());
-                // Steps the field back so the next load-more retries the failed page. If page 3
-                // fails, the field returns to 2 and the next scroll requests 3 again. A failed
-                // first page leaves it at 0, so the next attempt asks for page 1.
-                BuyRecordActivity.this.page--;
-                rlBuyRecord.loadMoreComplete();
+                // The page field only moves on success, so it still names the last page loaded and
+                // the next load-more asks for the failed page again. With nothing on screen the
+                // user is told how to try again.
+                if (requestPage == 1 && records.isEmpty()) {
+                    ToastUtil.showToast(BuyRecordActivity.this, "加载失败，下拉重试");
+                }
+                finishIndicators(fromRefresh);
             }
         }));
     }
